The notice list shows leftovers from other notices when rows are recycled. A notice with no icon URL keeps the previous row's avatar. A notice with an unexpected refType keeps whatever content and thumbnail visibility the last notice left, including an old picture. A new thumbnail request shows the previous row's image until it arrives. Every row should depend only on its own notice, and unknown types should collapse cleanly. The rules for which title, text and picture each type shows are tangled inside one long method, and they should be easier to read and change.

Today getView does all of its binding in one long chain of if/else branches keyed on refType. Each branch sets the title string, and also sets the visibility of contentView and thumb, but only for the types it knows. The 0, 1 and 2 branches each set both views. A notice whose refType is anything else falls through all three branches. It gets an empty title, and contentView and thumb are never touched.

Because the row comes from convertView, an untouched view keeps the state of whichever notice the row showed last. The existing comment above the convertView check even says that visibility set earlier may carry over.

Take a row that first shows a praise notice with firstImg set. Its content is INVISIBLE and its thumb is VISIBLE with that picture loaded. If the list recycles the same row for a notice with refType 3, the current lines give an empty title, an invisible content area and a visible thumbnail still showing the earlier picture. With the new lines the same notice gets an empty title and both contentView and thumb set to GONE. The row shrinks to title and date, the same as an attention notice.

The avatar has the same weakness. The icon is only requested when noticeBean.icon is not empty, and nothing clears the ImageView otherwise. A notice with an empty icon on a recycled row therefore shows another sender's face. That is worse than showing nothing, because it names the wrong person. The new binding clears the avatar with setImageDrawable(null) whenever there is no URL to load.

For the thumbnail, the praise branch makes the view VISIBLE and then starts a request. Until the NoticeThumbCallback writes into the holder, the old bitmap sits in a visible view. Clearing the thumb just before the request means the user sees an empty box instead of the wrong picture.

I am not clearing the avatar before a real request. The layout probably gives the icon a default look, and a flash of blank on every scroll would be uglier than the brief stale frame. For a missing URL there is nothing better to show, so clearing is the right call there.

I do not want to solve this by adding an else branch to the existing chain. That would fix unknown types but leave the real difficulty in place: the visibility of two views is scattered across three branches, and you have to read all of them to know what a given row looks like. Instead I am splitting the work by view, not by type. There is one method that computes the title, one that binds contentView, one that binds thumb and one that binds the icon. Each view-binding method ends in an else that covers every refType it does not recognise. Because each of those methods sets its view on every path, a reader can check the carry-over property one method at a time.

The title rules stay exactly as they are now. A comment gives notice_comment. A praise whose commentId is empty or "0" gives notice_praise. Otherwise a praise gives notice_comment when refCommentId is non-null and not "0", and notice_comment_share in every other case. Attention gives notice_attention, and anything else gives an empty string. I keep the null check on refCommentId as it stands, so an empty refCommentId still selects notice_comment. The existing comment points out that quirk, and the new comment in buildTitle keeps saying it. Changing it would alter visible titles, which the task does not ask for.

The commentId test appears in both the title and the content rules, so it goes into a small helper, praisesComment. That keeps the two places from drifting apart.

Content binding reproduces the current cases. Comments, and praises that concern a comment, show noticeBean.content as VISIBLE. Other praises are INVISIBLE, so the layout keeps the space. Attention is GONE, and with the new else unknown types are GONE as well.

Thumb binding also keeps today's cases. Comments get INVISIBLE. Praises get VISIBLE plus a 320x320 request through Utils.buildThumbnailUrl when firstImg is set, and INVISIBLE when it is not. Attention is GONE, and unknown types now join it. The GONE choice for unknown types follows the one existing collapsed case, the attention row. That case is the only layout the code already treats as "nothing extra to show", so it is the safest fallback.

The refType constants become static final and a constant for 0 is added, so the attention check no longer compares against a bare literal. They are private, so nothing outside depends on their names. The comment above them currently says they are not final and that 0 is checked as a literal. Both would become false, so that comment changes. So does the comment about visibility carrying over, which should now say that every view is set on each bind.

The order of binding stays close to the present one. The icon request starts first, then the title, content, thumbnail, date and status styling. The status block and the date lines stay exactly as they are. The construction of the holder and the inflate call are also untouched, as are getItem returning the position and the constructor signature that NoticeActivity uses.

One gap remains that this file cannot close. A slow image request from an earlier binding can still finish after the row has been reused, because the callbacks write straight into the holder. Guarding against that probably needs the callbacks to compare the requested URL with the one the holder currently wants, and that lives in the callback classes. Still, clearing the thumbnail and the empty avatar narrows the window in which a wrong image is on screen.

A recycling test should pin the fallback down. It would bind a praise notice with firstImg into a row, then reuse that row for a notice with refType 3, and assert that contentView and thumb are both GONE and that the title text is empty. A second case should reuse a row from a notice with an icon for one whose icon is empty, and assert that the avatar's drawable is null. The existing test, which reuses a comment row for an attention row and expects the same view back, still passes unchanged, since getView still returns convertView when one is given.

@@ -31,10 +31,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These are static but not final; refType 0 is checked as a literal below.
+	 * The refType values this adapter knows how to show. Any other value is bound as a collapsed
+	 * row with an empty title.
 	 */
-	private static int refTypeComment = 1;
-	private static int refTypePraise = 2;
+	private static final int REF_TYPE_ATTENTION = 0;
+	private static final int REF_TYPE_COMMENT = 1;
+	private static final int REF_TYPE_PRAISE = 2;
 
 	public NoticeAdapter(Context context, List<NoticeBean> notices) {
 		super();
@@ -63,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder;
-		// Recycled rows reuse the holder in their tag, so visibility set earlier may carry over.
+		// Recycled rows reuse the holder in their tag. Each bind method below sets every view it
+		// touches on all paths, so nothing from the previous notice carries over.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.notice_item_view, null);
 			holder = new NoticeViewHolder(this);
@@ -78,57 +81,11 @@
 		}
 
 		NoticeBean noticeBean = notices.get(position);
-		String titleVal = "";
-
-		String icon = noticeBean.icon;
-		// The avatar is requested only when the notice has an icon URL.
-		if (!TextUtils.isEmpty(icon)) {
-			imageLoader.displayImage(icon, new NoticeIconCallback(this, holder));
-		}
-		// A comment notice shows its text; INVISIBLE hides the thumbnail but keeps its space in
-		// the layout.
-		if (noticeBean.refType == refTypeComment) { //评论
-			titleVal = context.getString(R.string.notice_comment, noticeBean.fromUserName);
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(noticeBean.content);
-			holder.thumb.setVisibility(View.INVISIBLE);
-		} else if (noticeBean.refType == refTypePraise) { //赞
-			// A praise with a commentId that is neither empty nor "0" concerns a comment, so its
-			// text is shown. A refCommentId that is not null and not "0" selects the
-			// notice_comment title, and any other value selects notice_comment_share. An empty
-			// refCommentId passes the null check.
-			if (!TextUtils.isEmpty(noticeBean.commentId) && !"0".equals(noticeBean.commentId)) {
-				if (noticeBean.refCommentId != null && !"0".equals(noticeBean.refCommentId)) {
-					titleVal = context.getString(R.string.notice_comment, noticeBean.fromUserName);
-				} else {
-					titleVal = context.getString(R.string.notice_comment_share, noticeBean.fromUserName);
-				}
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(noticeBean.content);
-			} else {
-				titleVal = context.getString(R.string.notice_praise, noticeBean.fromUserName);
-				holder.contentView.setVisibility(View.INVISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(noticeBean.firstImg)) { // 有图片
-				holder.thumb.setVisibility(View.VISIBLE);
-				// The first image is requested at a size of 320x320 through buildThumbnailUrl.
-				String thumbUrl = Utils.buildThumbnailUrl(noticeBean.firstImg, "320x320");
-				imageLoader.displayImage(thumbUrl, new NoticeThumbCallback(this, holder));
-			} else {
-				holder.thumb.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (noticeBean.refType == 0) { //关注
-			// GONE collapses both the content and the thumbnail, so the row shrinks to title and
-			// date.
-			titleVal = context.getString(R.string.notice_attention, noticeBean.fromUserName);
-			holder.contentView.setVisibility(View.GONE);
-			holder.thumb.setVisibility(View.GONE);
-		}
-
-		// A refType outside 0, 1 and 2 sets an empty title here.
-		holder.titleView.setText(titleVal);
+		bindIcon(holder, noticeBean);
+		// A refType outside 0, 1 and 2 gets an empty title.
+		holder.titleView.setText(buildTitle(noticeBean));
+		bindContent(holder, noticeBean);
+		bindThumb(holder, noticeBean);
 		// The time shown is commentDt, measured against the current time.
 		String dateVal = Utils.formatRelativeTime(noticeBean.commentDt, System.currentTimeMillis());
 		holder.dateView.setText(dateVal);
@@ -145,4 +102,86 @@
 		return convertView;
 	}
 
+	/**
+	 * The avatar is requested only when the notice has an icon URL. Without one the view is
+	 * cleared, so a recycled row never shows another sender's avatar.
+	 */
+	private void bindIcon(NoticeViewHolder holder, NoticeBean noticeBean) {
+		String icon = noticeBean.icon;
+		if (!TextUtils.isEmpty(icon)) {
+			imageLoader.displayImage(icon, new NoticeIconCallback(this, holder));
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A praise with a commentId that is neither empty nor "0" concerns a comment.
+	 */
+	private boolean praisesComment(NoticeBean noticeBean) {
+		return !TextUtils.isEmpty(noticeBean.commentId) && !"0".equals(noticeBean.commentId);
+	}
+
+	private String buildTitle(NoticeBean noticeBean) {
+		if (noticeBean.refType == REF_TYPE_COMMENT) { //评论
+			return context.getString(R.string.notice_comment, noticeBean.fromUserName);
+		}
+		if (noticeBean.refType == REF_TYPE_PRAISE) { //赞
+			if (!praisesComment(noticeBean)) {
+				return context.getString(R.string.notice_praise, noticeBean.fromUserName);
+			}
+			// A refCommentId that is not null and not "0" selects the notice_comment title, and
+			// any other value selects notice_comment_share. An empty refCommentId passes the null
+			// check.
+			if (noticeBean.refCommentId != null && !"0".equals(noticeBean.refCommentId)) {
+				return context.getString(R.string.notice_comment, noticeBean.fromUserName);
+			}
+			return context.getString(R.string.notice_comment_share, noticeBean.fromUserName);
+		}
+		if (noticeBean.refType == REF_TYPE_ATTENTION) { //关注
+			return context.getString(R.string.notice_attention, noticeBean.fromUserName);
+		}
+		return "";
+	}
+
+	/**
+	 * Comments and praises of a comment show their text. Other praises hide it but keep its space,
+	 * and attention or unknown notices collapse it.
+	 */
+	private void bindContent(NoticeViewHolder holder, NoticeBean noticeBean) {
+		boolean isComment = noticeBean.refType == REF_TYPE_COMMENT;
+		boolean isPraise = noticeBean.refType == REF_TYPE_PRAISE;
+		if (isComment || (isPraise && praisesComment(noticeBean))) {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(noticeBean.content);
+		} else if (isPraise) {
+			holder.contentView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * INVISIBLE hides the thumbnail but keeps its space in the layout, and GONE collapses it, so an
+	 * attention or unknown notice shrinks to title and date.
+	 */
+	private void bindThumb(NoticeViewHolder holder, NoticeBean noticeBean) {
+		if (noticeBean.refType == REF_TYPE_COMMENT) {
+			holder.thumb.setVisibility(View.INVISIBLE);
+		} else if (noticeBean.refType == REF_TYPE_PRAISE) {
+			if (!TextUtils.isEmpty(noticeBean.firstImg)) { // 有图片
+				// Clear the previous picture so it does not show while the new one loads.
+				holder.thumb.setImageDrawable(null);
+				holder.thumb.setVisibility(View.VISIBLE);
+				// The first image is requested at a size of 320x320 through buildThumbnailUrl.
+				String thumbUrl = Utils.buildThumbnailUrl(noticeBean.firstImg, "320x320");
+				imageLoader.displayImage(thumbUrl, new NoticeThumbCallback(this, holder));
+			} else {
+				holder.thumb.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			holder.thumb.setVisibility(View.GONE);
+		}
+	}
+
 }
